Camera events reach the screen's callback on whichever thread raises them. The callback implementers are UI code, so a camera error, size change, preview restart or beauty initialisation error raised on a rendering or camera thread ends up touching views from the wrong thread. Deliver these four events on the main thread. An event already raised there must still arrive immediately. One raised elsewhere may arrive slightly later, must not block the thread that raised it, and must go only to the callback in place when it arrives. Video encoding errors stay as they are.

The four event methods, onCameraError, onCameraSizeChange, onRestartPreview and onInitBeautyError, all have the same shape today. Each asks getCallBack for the target, checks it for null, asks again and calls the matching method. Nothing in that path says anything about threads, so the callback runs on whichever thread called the handler. The interface does not mention a thread either, which leaves implementers to guess.

That matters because of who implements the callback. PublishFragment and SmallVideoRecordActivity both create a StreamVideoCallBack and hand it to a recorder handler, so the receiving end is screen code. The natural reaction to a camera error or a beauty failure is to show a message or alter a view, and Android only allows view changes on the thread that owns the view hierarchy, normally the main thread.

The raising side is less certain. The class implements OnCameraListener and the display works with a GLSurfaceView, whose renderer callbacks run on a dedicated GL thread. Some of these events are therefore probably raised there or on a camera thread. I would confirm in the display library which events come from where, but the handler should not depend on the answer: it is the last shared point before UI code, and it can give one guarantee for all of them.

I could leave the hop to each implementer. That means every screen has to remember it for every event, and a forgotten one works until the event happens to come from another thread. Moving the rule into the base covers both existing screens and any later one, and a screen that already switches threads itself loses nothing, because its own check simply finds the main thread.

For the mechanism I prefer a Handler bound to Looper.getMainLooper(). Activity.runOnUiThread would do the same job, but an activity arrives only through the parameter object a subclass uses, and the base keeps no reference to it. Posting through the GL view has a similar problem and also ties delivery to whether the view is attached. A main looper handler needs neither, and it can be built with the object on any thread.

An event raised on the main thread has to keep its present behaviour, so I compare Looper.myLooper() with the main looper and run the event straight away when they match. Always posting would be simpler and would keep one uniform queue, but it would turn synchronous deliveries into later ones for callers that are already on the right thread, which nobody needs.

The cost of that choice is ordering across threads. If the GL thread raises a size change and the main thread raises a restart before the queue reaches the posted item, the restart is seen first. Events from one background thread keep their order, since they go through the same handler. I accept this, because two events raised on different threads have no dependable order between them today either.

The raising thread must not wait for delivery. It is tempting to block until the callback returns, to preserve the old synchronous feel, but GLSurfaceView.onPause makes the main thread wait for the GL thread. If the GL thread were at that moment waiting for the main thread, both would stop. Posting and returning avoids that, and the comment on the helper should record the reason, so that nobody later adds a wait.

When to look up the callback is the other real decision. Capturing it when the event is raised would be easy, but then an event queued just before a subclass lets go of its callback would still be delivered to it. I keep the getCallBack null check inside the posted work, so the lookup happens at delivery. Both reads of getCallBack also move to the main thread, so if the callback is dropped there, it cannot vanish between the check and the call.

Take onInitBeautyError with code 3, raised on the GL thread while a callback is present. Under the present lines the callback's onInitBeautyError(3) runs on the GL thread before the handler method returns. Under the new lines the method returns after posting, and the main thread later looks up the callback and calls onInitBeautyError(3). The parameter has to become final so that the anonymous Runnable can hold it, which changes nothing for callers or overriding classes.

Now take onCameraError raised on the GL thread, with the subclass dropping its callback on the main thread before the queue reaches the event. Today the callback is invoked at once on the GL thread, before the drop. With the new behaviour the delivery finds getCallBack returning null and does nothing. The opposite case also follows: if the callback appears between raising and delivery, the event reaches it, where today it would be lost. Raised on the main thread, onCameraError behaves exactly as it does now.

One subclass deserves a check. StreamRecorderHandler overrides onRestartPreview, calls the base method and also calls setMirror. When that event comes from another thread, the screen may now hear about the restart after the mirror setting has been applied rather than before. That is probably harmless, since the screen reacts to the restart and not to the mirroring, but it is the one place where I would read the calling code closely. Another shift is that an exception thrown by a callback will surface on the main thread instead of the raising one.

The interface also includes onVideoCodecError, which the base does not forward; StreamRecorderHandler has its own method of that name. I leave that path alone, because changing it belongs with the subclass that raises it. The new comment on the interface has to say so plainly, otherwise an implementer would read the main thread promise as covering every method. The header comment also needs the delivery rule, since its description of calls doing nothing without a callback now applies at the moment of delivery.

Tests should use a small subclass in the same package, since the constructor is package-private, with a callback that records the thread and the arguments. They need a real or simulated main looper. I would pin down that each of the four events raised on a worker thread arrives on the main thread, that code 3 survives the hop, that an event raised on the main thread is recorded before the method returns, and that clearing the callback before the queue runs leaves nothing recorded. One more case should hold the main thread busy and check that the worker still returns.

@@ -5,11 +5,18 @@
  * pause/resume to the display returned by getCameraDisplay. Every method here checks its target
  * for null first. So before a subclass has a display or callback, or after it drops them, these
  * calls do nothing and the boolean queries return false.
+ *
+ * Camera events may be raised on any thread, but the callback always hears of them on the main
+ * thread. An event raised there is delivered before the event method returns; any other is
+ * posted, and its callback is looked up only when it is delivered, so a callback dropped in the
+ * meantime is not called.
  */
 package cn.v6.garnetro.v6streamer;
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldevo.display.BaseCameraDisplay;
 import com.taldevo.listener.OnCameraListener;
@@ -19,11 +26,23 @@
 public abstract class BaseStreamRecorderHandler implements OnCameraListener {
 
     /**
+     * Bound to the main looper, so the recorder handler itself can be created on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Package-private, so only classes in this package can subclass it.
      */
     BaseStreamRecorderHandler() {
     }
 
+    /**
+     * Receives the events of a recorder handler. The camera events (onCameraError,
+     * onCameraSizeChange, onRestartPreview and onInitBeautyError) arrive on the main thread, so
+     * an implementation may touch views directly.
+     * onVideoCodecError is not forwarded by this base class; the subclass that raises it decides
+     * on which thread it arrives.
+     */
     public interface StreamVideoCallBack {
 
         void onCameraError();//错误回调
@@ -46,26 +65,59 @@
     abstract StreamVideoCallBack getCallBack();
 
     public void onCameraError() {
-        if (getCallBack() != null) {
-            getCallBack().onCameraError();
-        }
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getCallBack() != null) {
+                    getCallBack().onCameraError();
+                }
+            }
+        });
     }
 
     public void onCameraSizeChange() {
-        if (getCallBack() != null) {
-            getCallBack().onCameraSizeChange();
-        }
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getCallBack() != null) {
+                    getCallBack().onCameraSizeChange();
+                }
+            }
+        });
     }
 
     public void onRestartPreview() {
-        if (getCallBack() != null) {
-            getCallBack().onRestartPreview();
-        }
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getCallBack() != null) {
+                    getCallBack().onRestartPreview();
+                }
+            }
+        });
     }
 
-    public void onInitBeautyError(int code) {
-        if (getCallBack() != null) {
-            getCallBack().onInitBeautyError(code);
+    public void onInitBeautyError(final int code) {
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getCallBack() != null) {
+                    getCallBack().onInitBeautyError(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs an event at once when it is raised on the main thread, and posts it there otherwise.
+     * The raising thread never waits for the delivery, since the main thread may itself be
+     * waiting for that thread, for example while it pauses the GLSurfaceView.
+     */
+    private void deliverOnMainThread(Runnable event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.run();
+        } else {
+            mainHandler.post(event);
         }
     }
 
